Layouts that bind a rounded image cannot choose how round its corners are. Combo backgrounds always get 5 dp, and both book cover bindings always get 3 dp. A screen that wants a larger radius, or square corners, has to give up the binding and write its own image loading code.

Let a layout optionally state a corner radius next to each of these three image bindings, taken from a dimension resource. A radius of zero must give square corners and must not crash. Layouts that state no radius must look exactly as they do now.

Three adapters in `ImageBinding` round their images, and each one fixes the radius in code. `loadComboBackground` builds `RoundedCorners(5.dpToPx)`, `loadRoundCornerImage` builds `RoundedCorners(3.dpToPx)`, and `bookCover` builds `RoundedCorners(ConvertUtils.dp2px(3f))`. All three take only the view and the url, so a layout has no means of passing a radius.

That is awkward because the radius is a design decision that belongs to the layout, while the rest of each adapter is reusable. A large cover on a detail page and a small thumbnail in a list probably want different corners, yet both need the same centre crop, the same `default_book_cover` placeholder and the same error image. Today a different radius means repeating all of that somewhere else.

I want a second attribute, `imgCornerRadius`, that a layout can put beside any of the three existing ones. Data binding picks an adapter by the attributes present on the view. An adapter declared for both `bookCover` and `imgCornerRadius` is therefore chosen when both are there, and the present single-attribute adapter still serves every other view. The attribute has the same name in all three cases, so layout authors have one thing to remember.

The existing two-argument functions have to stay. The combo item, the book detail header and the reader's cover page all bind through calls that pass just a view and a url, and those calls must keep compiling and keep giving the same corners. So I add three-argument overloads and turn the old functions into short delegations that supply the standard radius.

One tempting alternative is a single adapter with `requireAll = false`. I reject it because data binding fills a missing primitive attribute with its default value, so an absent radius would arrive as `0f`. The adapter could not tell "no radius given" from "square corners wanted", and one of the two would behave wrongly. It would also change the signature that the current callers use.

Kotlin default parameters with `@JvmOverloads` look shorter, but they do not suit this either. The compiler copies annotations onto the generated overloads, so a method with only a view and a url would carry a `@BindingAdapter` that names two attributes. The data binding processor checks the attribute count against the parameters and would reject that. Separate, explicit overloads are longer but predictable.

The radius parameter is a `Float` in pixels. In a binding expression, `@dimen/...` evaluates to the float that `getDimension` returns, so the resource has already been converted from dp and the adapter must not scale it again. `RoundedCorners` wants an `Int`, so I round with `roundToInt`. The standard radii are already whole pixels, so converting them to `Float` and back gives the same integer for any realistic size.

Zero needs care. Glide's `RoundedCorners` constructor throws an `IllegalArgumentException` unless the radius is greater than zero, so passing a layout's `0dp` straight through would crash while the view is being bound. I put this rule in one small helper, `cornersOrNull`, which returns null when the rounded radius is not positive. Negative values then count as square too, which is a harmless reading of a meaningless input.

For covers, square corners still need the crop. `CenterCrop` has to come first in the list, because rounding before the crop would let the crop cut the rounded corners away. Building the list with `listOfNotNull(CenterCrop(), cornersOrNull(cornerRadius))` keeps that order and simply leaves the second step out when there is nothing to round. The result still goes into a `MultiTransformation`, so the standard case has the same two steps as now.

The combo background has no centre crop, so its square case is different. With no transformation set at all, Glide's `into` would choose one from the view's scaleType, which it does not do today because `bitmapTransform` already sets one. I use `RequestOptions.noTransformation()` there, so a zero radius changes the corners and nothing else about how the bitmap is prepared. The placeholder, the error image and `dontAnimate` apply in both cases.

Take a screen with density 3 and a layout that binds a cover without a radius. Today `3.dpToPx` gives 9 and the image goes through `CenterCrop` and `RoundedCorners(9)`. Afterwards the same 9 becomes `9f`, rounds back to 9, and gives the same two transformations. If the layout adds a 12 dp dimension, the adapter receives `36f` and builds `RoundedCorners(36)`, which no layout can ask for at present. With `0f` the list holds only `CenterCrop`. A value of `0.4f` also rounds to 0 and gives square corners, while `1.5f` rounds to 2.

`loadRoundCornerImage` and `bookCover` run the same pipeline today and differ only in how they convert 3 dp. With two overloads each, that pipeline would exist four times, so I move it into one private function, `loadCover`. I keep `3.dpToPx` in one default and `ConvertUtils.dp2px(3f)` in the other, because I have not confirmed that the two conversions round alike on every density, and this work should not shift anyone's corners by a pixel.

A few behaviours follow without extra work. A null combo url still returns before any Glide request and shows `select_combo_nothing_false` as the background, so the radius has no effect there. The radius is part of the cache key of `RoundedCorners`, so one url shown with two radii does not reuse the wrong result. The combo radius still applies to the decoded bitmap before the view scales it, just as the fixed 5 dp does, so it equals the on-screen radius only when the bitmap is drawn at its own size.

Tests should pin down the radius rule first: `36f` gives a rounding step of 36, and `0f`, `0.4f` and `-2f` give none and do not throw. Each two-argument adapter should produce the same image as its three-argument form called with the standard radius. A small layout that sets both attributes is also worth compiling, since only the data binding processor can confirm that the pair resolves to the new overload. The file header should mention the attribute, because layout authors will look there first.

@@ -6,6 +6,11 @@
  * accepts, and each adapter handles null in its own way. The palette adapter is different: it
  * loads a bitmap only to pass it, together with the view, to PaletteHelper, and it falls back to a
  * fixed colour on failure.
+ *
+ * The adapters that round corners (loadComboBackground, loadRoundCornerImage and bookCover) also
+ * accept an optional imgCornerRadius attribute on the same view, for example
+ * app:imgCornerRadius="@{@dimen/some_radius}". The value is in pixels, as @dimen delivers it; zero
+ * gives square corners. Without the attribute each adapter uses its own standard radius.
  */
 package com.tordara.common.binding
 
@@ -32,6 +37,8 @@
 import com.tordara.common.ext.getCompatDrawable
 import com.tordara.common.helper.PaletteHelper
 
+import kotlin.math.roundToInt
+
 object ImageBinding {
     /**
      * 加载本地图片
@@ -58,6 +65,16 @@
     @JvmStatic
     @BindingAdapter("loadComboBackground")
     fun loadComboBackground(view: ImageView, url: Any?) {
+        // A layout that gives no radius gets the standard 5 dp corners.
+        loadComboBackground(view, url, 5.dpToPx.toFloat())
+    }
+
+    /**
+     * 加载套餐背景图，圆角半径（像素）由布局指定
+     */
+    @JvmStatic
+    @BindingAdapter("loadComboBackground", "imgCornerRadius")
+    fun loadComboBackground(view: ImageView, url: Any?, cornerRadius: Float) {
         // A null url returns early: the drawable goes onto the view's background rather than its
         // image source, and no Glide request is made.
         url ?: kotlin.run {
@@ -72,9 +89,16 @@
         Glide.with(view).load(url).apply {
             // 圆角处理
             view.context.getCompatDrawable(R.drawable.select_combo_nothing_false).let {
-                // 5.dpToPx turns 5 dp into pixels for the corner radius. The same drawable serves
-                // as placeholder and error image, and dontAnimate stops a cross-fade from it.
-                val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(5.dpToPx))
+                // Without corners to round, noTransformation keeps Glide from picking a
+                // transformation by the view's scaleType, so only the corners differ. The same
+                // drawable serves as placeholder and error image, and dontAnimate stops a
+                // cross-fade from it.
+                val corners = cornersOrNull(cornerRadius)
+                val requestOptions = if (corners != null) {
+                    RequestOptions.bitmapTransform(corners)
+                } else {
+                    RequestOptions.noTransformation()
+                }
                 placeholder(it).error(it).apply(requestOptions).dontAnimate()
             }
         }.into(view)
@@ -124,22 +148,17 @@
     @JvmStatic
     @BindingAdapter("loadRoundCornerImage")
     fun loadRoundCornerImage(view: ImageView, url: Any?) {
-        // CenterCrop must come before RoundedCorners so the corners are rounded on the already
-        // cropped bitmap; in the reverse order the crop would cut them off.
-        val multiTransformation = MultiTransformation(
-            CenterCrop(),
-            RoundedCorners(3.dpToPx)
-        )
-        // default_book_cover shows while loading and also replaces the image when the load fails.
-        val requestOptions = RequestOptions
-            .bitmapTransform(multiTransformation)
-            .placeholder(R.drawable.default_book_cover)
-            .error(R.drawable.default_book_cover)
-
-        Glide.with(view)
-            .load(url)
-            .apply(requestOptions)
-            .into(view)
+        // A layout that gives no radius gets the standard 3 dp corners.
+        loadCover(view, url, 3.dpToPx.toFloat())
+    }
+
+    /**
+     * 加载网络圆角图片，圆角半径（像素）由布局指定
+     */
+    @JvmStatic
+    @BindingAdapter("loadRoundCornerImage", "imgCornerRadius")
+    fun loadRoundCornerImage(view: ImageView, url: Any?, cornerRadius: Float) {
+        loadCover(view, url, cornerRadius)
     }
 
 
@@ -149,20 +168,18 @@
     @JvmStatic
     @BindingAdapter("bookCover")
     fun bookCover(view: ImageView, url: Any?) {
-        // Same pipeline as loadRoundCornerImage, except that the 3 dp radius comes from
+        // Same pipeline as loadRoundCornerImage, except that the standard 3 dp radius comes from
         // ConvertUtils.dp2px instead of the dpToPx extension.
-        val multiTransformation = MultiTransformation(
-            CenterCrop(),
-            RoundedCorners(ConvertUtils.dp2px(3f))
-        )
-        val requestOptions = RequestOptions
-            .bitmapTransform(multiTransformation)
-            .placeholder(R.drawable.default_book_cover)
-            .error(R.drawable.default_book_cover)
-        Glide.with(view)
-            .load(url)
-            .apply(requestOptions)
-            .into(view)
+        loadCover(view, url, ConvertUtils.dp2px(3f).toFloat())
+    }
+
+    /**
+     * 加载圆角封面图，圆角半径（像素）由布局指定
+     */
+    @JvmStatic
+    @BindingAdapter("bookCover", "imgCornerRadius")
+    fun bookCover(view: ImageView, url: Any?, cornerRadius: Float) {
+        loadCover(view, url, cornerRadius)
     }
 
     // 根据封面图生成背景色
@@ -195,4 +212,36 @@
             })
     }
 
+    /**
+     * 封面图通用加载逻辑，cornerRadius 单位为像素
+     */
+    private fun loadCover(view: ImageView, url: Any?, cornerRadius: Float) {
+        // CenterCrop must come before RoundedCorners so the corners are rounded on the already
+        // cropped bitmap; in the reverse order the crop would cut them off. Square corners need
+        // the crop alone.
+        val multiTransformation = MultiTransformation<Bitmap>(
+            listOfNotNull(CenterCrop(), cornersOrNull(cornerRadius))
+        )
+        // default_book_cover shows while loading and also replaces the image when the load fails.
+        val requestOptions = RequestOptions
+            .bitmapTransform(multiTransformation)
+            .placeholder(R.drawable.default_book_cover)
+            .error(R.drawable.default_book_cover)
+
+        Glide.with(view)
+            .load(url)
+            .apply(requestOptions)
+            .into(view)
+    }
+
+    /**
+     * 根据像素半径生成圆角变换，半径不足一个像素时返回 null（直角）
+     */
+    private fun cornersOrNull(cornerRadius: Float): RoundedCorners? {
+        // RoundedCorners throws for a radius that is not greater than zero, so a radius that
+        // rounds to zero or less yields no transformation at all.
+        val radius = cornerRadius.roundToInt()
+        return if (radius > 0) RoundedCorners(radius) else null
+    }
+
 }
